When a request returns several font arrays and the device is on API 29 or newer, loadFontSync checks only the first array's result codes before handing every array to the fallback builder. A fallback array that is null, empty or holds a failed file goes to the builder unchecked. That risks a null typeface and a -3 for the whole request, or a fallback chain built from bad files. Unusable fallback arrays should be left out so the primary font still loads. A typeface built without some fallbacks should not be cached, so a later call fetches again.

Today loadFontSync reduces everything to one load status in a labelled block, computeStatus. With a fetch status of 0 it looks only at fonts.get(0). A null or empty first array gives 1. Otherwise the first file with a nonzero resultCode decides, and a negative code becomes -3. If every code is zero the result is 0. Fetch status 1 gives -2 and anything else gives -3. Nothing in that block ever reads fonts.get(1) or later.

The typeface step then branches on fonts.size() > 1 && Build.VERSION.SDK_INT >= 29. When that holds, the whole fonts list goes to TypefaceCompatHolder.IMPL.createFromFontInfoWithFallback. So on newer devices the builder gets arrays that were never checked: a null entry, an empty array, or files whose resultCode is 3 or negative. The first array decides whether loading starts. The later arrays decide what the builder works with, and they have no check of their own.

What the builder does with such an array is outside this file. Most likely it either fails and returns null, which turns into -3 here, or it builds a fallback chain from files that never resolved. In the first case one broken fallback takes down a request whose primary font was fine. In the second case the result is silently degraded and then cached under the callback key for good.

I treat the first array as the primary font and the rest as fallbacks. The primary font's status should still decide the outcome exactly as now. Fallbacks should be dropped when they cannot be used, not allowed to fail the whole request. Another option is to fold every array into the load status so that any bad array yields its code. I reject that. It would turn requests that succeed today, with the primary font loaded, into errors, and callers would start seeing 1 or 4 for problems in fonts they only need as backups. Filtering keeps every current success a success.

To do this without copying the loop, I pull the per-array reduction out of computeStatus into a small static helper, fontArrayStatus. It returns 1 for a null or empty array, the first nonzero resultCode with negatives mapped to -3, or 0. The main method then sets loadStatus to that helper's value for fonts.get(0) when status is 0, and keeps the -2 and -3 branches as they are. The labelled block and its break are no longer needed. For the first array the mapping is the same as before, so every existing status code stays the same.

A second helper, usableFontArrays, builds a new list. It always contains fonts.get(0) first, followed by each later array whose fontArrayStatus is 0, in the original order. The primary array is added without a check because loadStatus has already confirmed it is 0 by the time the helper runs. A new ArrayList is built instead of removing entries from fonts, because fonts is result.fonts. That list belongs to the fetch result, and changing it in place could surprise whatever else holds it. This needs an import of java.util.ArrayList.

The filtering runs only when fonts.size() > 1 and the SDK is 29 or newer. Those are the only conditions under which fallbacks are used at all. Otherwise usableFonts is simply fonts, and the old path runs unchanged with only fonts.get(0). The branch then tests usableFonts.size() > 1 instead of fonts.size() > 1. If every fallback is dropped and only the primary array is left, the code falls through to createFromFontInfo with fonts.get(0). It does not call the fallback builder with a list of one. That single-font route is already taken on older devices, so it is well exercised. The fallback call itself now receives usableFonts.

Caching needs a decision. A typeface built after fallbacks were dropped is a usable result, but not the one the request described. If it went into typefaceCache under callback, every later call would get the reduced typeface from the cache and never fetch again, even after the missing files became available. So the typeface is still returned as a success, but it is put in the cache only when usableFonts.size() equals fonts.size(), meaning nothing was dropped. When no filtering happened, usableFonts is fonts itself, so the sizes match and caching behaves exactly as before. The comment above the cache put and the header comment both describe the old caching, so I rewrite both to match.

Take an example on API 29 with a fetch status of 0 and three arrays. The first has all codes 0, the second holds a file with resultCode 3, and the third has all codes 0. Under the present lines loadStatus is 0 and createFromFontInfoWithFallback receives all three arrays, broken second one included. Under the new lines loadStatus is still 0, the builder receives the first and third arrays, and the non-null typeface is returned but not cached. The next call with the same callback fetches again.

A second example is the same request where the first array has a file with resultCode -1. Both versions give loadStatus -3 and return TypefaceResult(-3) without building anything. The later arrays are never consulted because loadStatus is not 0. A third example has two arrays where the second is null. The present code passes a list with a null element to the fallback builder. The new code reduces usableFonts to one element, builds through createFromFontInfo, and skips the cache.

The trace sections do not change. The beginTraceSection names and the finally blocks around each builder call stay where they are. The filtering happens before either inner section opens, so its cost is counted only in getFontSync. The NameNotFoundException path, which returns -1, and the cache hit at the top are untouched. The fields that other code reads are not touched either: syncLock and resultCache are used by code elsewhere and keep their types and values.

One edge case needs care. usableFontArrays calls fonts.get(0) without a check. That is safe only because it runs after loadStatus is confirmed 0, which requires a non-null, non-empty first array. Calling the helper from anywhere else would need that guarantee too, so its comment states it. The cast to FontInfo[] for later arrays matches how the first array is already cast, so a list holding something else would fail here just as it already fails for the first element.

Tests should cover several cases. On API 29 or newer, a broken second array must be left out of the fallback list while a healthy third array stays in its place. A request whose fallbacks are all unusable must go through the single-font builder. A typeface built without some fallbacks must not appear in typefaceCache afterwards, while a full success still does. For the first array, the codes 1, -2, -3 and a positive code must keep their current values. Below API 29 the behavior should be the same as today for any number of arrays.

@@ -1,10 +1,11 @@
 /*
  * Loads a typeface synchronously from a font request and caches successes in typefaceCache, keyed
  * by the callback string. loadFontSync first checks the cache, then fetches font info. It reduces
- * the fetch status and the per-file result codes to a single load status, and builds and caches a
- * typeface only when that status is 0. Every outcome is a TypefaceResult holding either the
- * typeface or a status code. The work runs inside trace sections that are closed in finally
- * blocks.
+ * the fetch status and the per-file result codes of the first font array to a single load status,
+ * and builds a typeface only when that status is 0. Later font arrays are fallbacks: any that
+ * cannot be used are dropped before the typeface is built, and a typeface built without them is
+ * returned but not cached. Every outcome is a TypefaceResult holding either the typeface or a
+ * status code. The work runs inside trace sections that are closed in finally blocks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,36 +59,15 @@
             int loadStatus;
             List fonts = (List) result.fonts;
             int status = result.statusCode;
-            // Fetch status 0 with a null or empty first font array gives 1. Otherwise the first
-            // file with a nonzero result code decides: a code of 4 stays 4, and any negative code
-            // becomes -3. If all codes are zero, the result is 0. Fetch status 1 gives -2, and any
-            // other status gives -3.
-            computeStatus:
-            {
-                if (status == 0) {
-                    FontInfo[] fontFiles = (FontInfo[]) fonts.get(0);
-                    if (fontFiles != null) {
-                        if (fontFiles.length != 0) {
-                            for (FontInfo font : fontFiles) {
-                                int code = font.resultCode;
-                                if (code != 0) {
-                                    loadStatus = code < 0 ? -3 : code;
-                                    break computeStatus;
-                                }
-                            }
-
-                            loadStatus = 0;
-                        } else {
-                            loadStatus = 1;
-                        }
-                    } else {
-                        loadStatus = 1;
-                    }
-                } else if (status == 1) {
-                    loadStatus = -2;
-                } else {
-                    loadStatus = -3;
-                }
+            // Fetch status 0 takes the status of the first font array (see fontArrayStatus).
+            // Fetch status 1 gives -2, and any other status gives -3. Only the first array decides
+            // the outcome; later arrays are fallbacks and are filtered before the build instead.
+            if (status == 0) {
+                loadStatus = fontArrayStatus((FontInfo[]) fonts.get(0));
+            } else if (status == 1) {
+                loadStatus = -2;
+            } else {
+                loadStatus = -3;
             }
 
             if (loadStatus != 0) {
@@ -94,14 +75,17 @@
             } else {
 
                 Typeface typeface;
-                // With more than one font array on API 29 or newer, all the arrays go to the
+                // With more than one font array on API 29 or newer, unusable fallback arrays are
+                // dropped first. If more than one usable array remains, they all go to the
                 // fallback builder; otherwise only the first array is used.
-                if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                List usableFonts = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29
+                        ? usableFontArrays(fonts) : fonts;
+                if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     FontLoader2 typefaceCompat = TypefaceCompatHolder.IMPL;
                     ScheduleUtilsKt.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                     try {
-                        typeface = TypefaceCompatHolder.IMPL.createFromFontInfoWithFallback(context, fonts);
+                        typeface = TypefaceCompatHolder.IMPL.createFromFontInfoWithFallback(context, usableFonts);
                     } finally {
                         Trace.endSection();
                     }
@@ -117,10 +101,13 @@
                     }
                 }
 
-                // Only a non-null typeface is cached. A null result reports -3 and leaves the
-                // cache unchanged, so a later call with the same key fetches again.
+                // Only a non-null typeface built from every fetched array is cached. A null result
+                // reports -3 and leaves the cache unchanged, so a later call with the same key
+                // fetches again; so does a typeface built after fallback arrays were dropped.
                 if (typeface != null) {
-                    cache.put(callback, typeface);
+                    if (usableFonts.size() == fonts.size()) {
+                        cache.put(callback, typeface);
+                    }
                     return new TypefaceResult(typeface);
                 } else {
                     return new TypefaceResult(-3);
@@ -130,4 +117,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reduces one font array to a load status: 1 for a null or empty array, otherwise the first
+     * nonzero result code, where a positive code such as 4 is kept as it is and a negative code
+     * becomes -3, or 0 when every code is zero.
+     */
+    private static int fontArrayStatus(FontInfo[] fontFiles) {
+        if (fontFiles == null || fontFiles.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fontFiles) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the first font array followed by every later array whose own status
+     * is 0, in their original order. The first array is taken as it is, so this must only be called
+     * once its status is known to be 0. The given list is not modified.
+     */
+    private static List usableFontArrays(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            FontInfo[] fontFiles = (FontInfo[]) fonts.get(i);
+            if (fontArrayStatus(fontFiles) == 0) {
+                usable.add(fontFiles);
+            }
+        }
+        return usable;
+    }
 }
